The card service's two searches, getAllCards and findCardById, each carry their own full copy of the same remote exchange: adapting the filter, sending the request, testing the return type and converting the data. Only the request name really differs, and the explanation of the error handling sits in just one copy. A correction made in one search can easily miss the other. Please have both searches share a single exchange, so that request format, error handling and conversion cannot drift apart. Callers should notice nothing: same request names, results, exceptions and debug messages.

Both public searches do the same work in the same order. After the debug line, each passes the CardFilter to DataSdkwFilterAdapter.adaptCardFilter, sends the resulting string through getClient().processRequestData, compares the return type with SdkwReturnType.OK, calls checkReturnType and then throws RemoteSdkwServiceException.requestDataError if it is anything else, and finally hands sr.getData() to DataSdkwObjectAdapter.adaptCardResults. The only thing that varies in that stretch is the request name, GET_ALL_CARDS in one and FIND_CARD_BY_FILTER in the other. What happens afterwards does differ: getAllCards returns the list as it comes, and findCardById reduces it to one card.

Nothing is broken today, but the duplication is a real weakness because the copied part is the delicate part. The order of checkReturnType before the generic exception matters, since a specific exception from the former is meant to win over requestDataError. The comment that explains this exists only in getAllCards, while findCardById has the same two statements with no explanation. Someone tidying the second copy could drop one of them without realising what is lost, and the two searches would then report the same remote failure differently.

I want one private method, requestCards, that takes the request and the filter and returns the adapted list. It owns everything from the filter adaptation to the result adaptation, error test included. getAllCards then becomes its debug line plus a return of that list, and findCardById becomes its debug line, the same call with its own request, and the existing reduction. Each public method is left saying only what is particular to it, which is how the class comment already describes the pair.

The code suggests a few other ways. Extracting only the error test would leave the adaptation and sending duplicated, so a change of request format would still need two corrections. Having findCardById call getAllCards would remove more text but would send GET_ALL_CARDS instead of FIND_CARD_BY_FILTER, which is a different question to the server. Moving the exchange up into SdkwSearchServiceBase is tempting, but the adapters used here are specific to cards, so a shared version would need conversion steps passed in, and it would reach well beyond this class. A private method settles the duplication where it actually is.

For the first parameter I prefer KLRemoteAvailableRequest over a plain string. Both present calls take a constant from that type and call name() on it, so the method can do that conversion once, and no caller inside the class can pass a free-form request name by mistake. The string that reaches processRequestData is the same as before in both cases. The debug lines stay in the public methods, because their text names the operation and should still be written before the filter is adapted.

Take a reply of type OK whose data adapts to a list of three cards. Today getAllCards returns all three, and findCardById returns cards.get(0) and drops the other two. With the shared method, getAllCards returns the very list requestCards produced, still three cards, and findCardById applies its unchanged reduction to an equivalent list and still returns the first. If the adapted list is empty, getAllCards gives back the empty list and findCardById gives null, before and after alike.

Now take a reply whose type is not OK. Today either search calls checkReturnType with that type; if that call throws, its exception leaves the method, and if it returns normally requestDataError is thrown. The shared method keeps those two statements in that order, so both outcomes survive for both searches, and sr.getData() is still never adapted on a failed reply. The one trace of the new structure is an extra private frame in the stack of an exception created during the exchange, which no caller should depend on. A null list from the adapter also passes through untouched: getAllCards returns null and findCardById treats it as no match.

Around the methods, little else has to move. The class comment says both searches use the same request format and result adapter; it should now say where that common part lives, while keeping the two remaining differences. The explanation of checkReturnType belongs with the shared error test, where it covers both searches instead of one. DataSdkwService creates this service from a client and a logger, and that construction is unaffected, as are the public signatures.

A test should use a stub client that records the request name and returns a chosen SdkwReturn. It should pin that getAllCards sends GET_ALL_CARDS and findCardById sends FIND_CARD_BY_FILTER, each exactly once and with the same adapted data for the same filter. It should also run one failing return type through both searches and expect the same exception from each, and check the single-card reduction for empty, one-card and three-card lists. Those cases would catch a swapped request name, which is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * data with DataSdkwFilterAdapter and sends it to processRequestData under a request name taken
  * from KLRemoteAvailableRequest. The returned data is then converted with DataSdkwObjectAdapter.
  * The client and logger are held by SdkwSearchServiceBase, which also supplies getClient, logDebug
- * and checkReturnType. Both searches use the same request format and the same result adapter, and
- * differ only in the request name and in how the resulting list is reduced.
+ * and checkReturnType. Both searches go through requestCards, which holds the common request
+ * format, error test and result adapter. They differ only in the request name and in how the
+ * resulting list is reduced.
  */
 package com.dranolix.remote.service.search.card.impl;
 
@@ -39,36 +40,13 @@
     @Override
     public List<CardResultSDO> getAllCards(CardFilter cardFilter) throws RemoteSdkwServiceException {
         logDebug(getTAG(), "getAllCards:",cardFilter);
-        // Adattamento richiesta
-        String requestData = DataSdkwFilterAdapter.adaptCardFilter(cardFilter);
-        // Esecuzione richiesta
-        SdkwReturn sr = getClient().processRequestData(KLRemoteAvailableRequest.GET_ALL_CARDS.name(), requestData);
-        // Test errore
-        if (sr.getSdkwReturnType() != SdkwReturnType.OK) {
-            // checkReturnType is given the failed return type first. If it throws, its exception
-            // replaces the generic requestDataError below; otherwise requestDataError is thrown
-            // for every non-OK type.
-            checkReturnType(sr.getSdkwReturnType());
-            throw RemoteSdkwServiceException.requestDataError;
-        }
-        //Adattamento risultato
-        return DataSdkwObjectAdapter.adaptCardResults(sr.getData());
+        return requestCards(KLRemoteAvailableRequest.GET_ALL_CARDS, cardFilter);
     }
 
     @Override
     public CardResultSDO findCardById(CardFilter cardFilter) throws RemoteSdkwServiceException {
         logDebug(getTAG(), "findCardById:", cardFilter);
-        // Adattamento richiesta
-        String requestData = DataSdkwFilterAdapter.adaptCardFilter(cardFilter);
-        // Esecuzione richiesta
-        SdkwReturn sr = getClient().processRequestData(KLRemoteAvailableRequest.FIND_CARD_BY_FILTER.name(), requestData);
-        // Test errore
-        if (sr.getSdkwReturnType() != SdkwReturnType.OK) {
-            checkReturnType(sr.getSdkwReturnType());
-            throw RemoteSdkwServiceException.requestDataError;
-        }
-        //Adattamento risultato
-        List<CardResultSDO> cards = DataSdkwObjectAdapter.adaptCardResults(sr.getData());
+        List<CardResultSDO> cards = requestCards(KLRemoteAvailableRequest.FIND_CARD_BY_FILTER, cardFilter);
         // The lookup reuses the list adapter, so a null or empty list means no match and the
         // method returns null. With several matches, say three, only cards.get(0) is returned and
         // the other two are dropped.
@@ -83,4 +61,29 @@
     public String getTAG() {
         return TAG;
     }
+
+    /**
+     * Runs one card request and returns the adapted list exactly as the result adapter gives it,
+     * so any reduction of the list is left to the calling search.
+     * @param request
+     * @param cardFilter
+     * @return
+     * @throws RemoteSdkwServiceException
+     */
+    private List<CardResultSDO> requestCards(KLRemoteAvailableRequest request, CardFilter cardFilter) throws RemoteSdkwServiceException {
+        // Adattamento richiesta
+        String requestData = DataSdkwFilterAdapter.adaptCardFilter(cardFilter);
+        // Esecuzione richiesta
+        SdkwReturn sr = getClient().processRequestData(request.name(), requestData);
+        // Test errore
+        if (sr.getSdkwReturnType() != SdkwReturnType.OK) {
+            // checkReturnType is given the failed return type first. If it throws, its exception
+            // replaces the generic requestDataError below; otherwise requestDataError is thrown
+            // for every non-OK type.
+            checkReturnType(sr.getSdkwReturnType());
+            throw RemoteSdkwServiceException.requestDataError;
+        }
+        //Adattamento risultato
+        return DataSdkwObjectAdapter.adaptCardResults(sr.getData());
+    }
 }
